The subtitle configuration dialog assumes that every size and font option fits on the screen. When there are more tracks than the height allows, for instance on a phone in landscape, the options at the end of a column are cut off with no way to reach them, and a tall column also runs up into the title. A viewer then cannot pick a track that the player does offer. Every option should be reachable whatever the number of tracks or the screen height, the title should stay clear on ordinary screens, and short lists should look as they do today.

The dialog stacks its options in two plain `Column`s, one for `sizes` and one for `fonts`, with one `SubtitleConfigCheckbox` per track. Neither column limits its own height and neither scrolls. The number of checkboxes depends only on the lists the caller passes in, so nothing here guarantees that they fit.

The space runs out quickly. Each checkbox carries 30 dp of top padding through `CHECKBOCK_PADDING_TOP`, and if the control itself takes about 48 dp, which I am assuming, one option needs about 78 dp. On a window 360 dp high, four options use 312 dp and the fifth is already truncated. With ten fonts the stack wants about 780 dp, so roughly half of them cannot be seen or tapped. That is a functional gap and not only a cosmetic one, because the checkbox is the only control this dialog gives for choosing that track.

There is a second symptom in the fonts column. It is linked to both the top and the bottom of the parent, so it sits centred over the full height. As it grows it spreads in both directions, and its upper end reaches the strip where the title is drawn. Scrolling alone would therefore not be enough: a scrolling column as tall as the window would still pass its checkboxes over the title. The column needs an upper limit on its height as well as scrolling.

My first thought is to express that limit in the constraints, by linking the top of the column to the bottom of the title and letting the height shrink to the space left. I decide against it for two reasons. It would move the centre of the fonts column downwards, so short lists would shift for everyone. It would also have to be repeated for the sizes column, whose constraints come from `ConstraintEndToGuideline`, a helper that may have other users. A `heightIn` modifier placed after `constrainAs` leaves both sets of constraints as they are.

The limit itself comes from `maxOptionsHeight`, which takes the screen height and subtracts the title area twice. It is subtracted twice because a centred column that only leaves room for the title in total would give half of that room to the bottom and still overlap the title. With `TITLE_AREA_HEIGHT` at 70 dp, a 360 dp screen gives 360 - 140 = 220 dp, so a full column runs from 70 dp to 290 dp. Ten fonts then scroll inside those 220 dp and the last one can be reached, where the present column simply runs out of window.

Very short windows, such as a small split-screen pane, need their own answer. At 200 dp the subtraction leaves 60 dp, which would barely show one option below its 30 dp padding, and below 140 dp the result would be negative. I therefore put a floor of 100 dp under the limit with `MIN_OPTIONS_HEIGHT`. In a window under 240 dp the column may come close to the title again, but I prefer that to options that are too cramped to use. I take the height from `LocalConfiguration`, so it follows rotation and resizing.

Short lists keep their place. `heightIn` sets only a maximum, and `verticalScroll` takes the height of its content when that content is smaller, so two fonts at about 156 dp are still centred exactly as before. The visible difference starts when a list is taller than the limit. That includes a list that just fits today, such as four options at about 312 dp on the 360 dp screen: it now scrolls, because it currently reaches into the title strip.

Both columns need the same treatment, so I move the stack into one composable, `TrackOptionsColumn`, instead of writing the modifiers twice. It receives the languages, the states, the callback and the modifier with the constraints. The languages are mapped from the tracks in order, so each index still refers to the same track and the same entry in the states, and `updateSize` and `updateFont` are passed on as they are. Each call remembers its own scroll state, so the two columns scroll independently.

Two points remain to be checked. The position of the sizes column is decided inside `ConstraintEndToGuideline`; it is probably centred like the fonts column, but if it is anchored to the top, the limit alone does not keep it clear of the title. The 70 dp is also a fixed value, so a very large system font scale could make the title taller than the area reserved for it.

A unit test can pin down `maxOptionsHeight`: 360 dp gives 220 dp, 240 dp gives exactly 100 dp, and 200 dp stays at 100 dp. A Compose test should show the dialog with more fonts than fit, scroll to the last one, check it, and expect `onChangeFont` to receive that last track. The same case for `sizes` is worth having, since its constraints come from elsewhere. A third case with two fonts should confirm that the column remains centred.

@@ -14,8 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -24,12 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -51,6 +56,17 @@
  * each column.
  */
 private val CHECKBOCK_PADDING_TOP = 30.dp
+
+/**
+ * Height kept free for the dialog title at the top of the screen.
+ */
+private val TITLE_AREA_HEIGHT = 70.dp
+
+/**
+ * Lower bound for the height limit of a column, so that an option stays usable in a very short
+ * window.
+ */
+private val MIN_OPTIONS_HEIGHT = 100.dp
 
 @Composable
 fun SubtitleConfigurationDialog(
@@ -115,32 +131,60 @@
                 }
             }
 
-            Column(
+            // sizeStates was built from this same list, so each index in it has a matching state.
+            TrackOptionsColumn(
+                languages = sizes.map { it.language },
+                states = sizeStates,
+                onChangeState = updateSize,
                 modifier = Modifier.constrainAs(sizeOptions, ConstraintEndToGuideline(guideline))
-            ) {
-                // sizeStates was built from this same list, so each index in it has a matching
-                // state.
-                sizes.forEachIndexed { index, size ->
-                    SubtitleConfigCheckbox(index, size.language, sizeStates[index], updateSize)
-                }
-            }
+            )
 
             // The fonts column starts at the guideline and is centred vertically between the
             // parent's top and bottom.
-            Column(
+            TrackOptionsColumn(
+                languages = fonts.map { it.language },
+                states = fontStates,
+                onChangeState = updateFont,
                 modifier = Modifier.constrainAs(fontOptions) {
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(guideline)
                 }
-            ) {
-                fonts.forEachIndexed { index, font ->
-                    SubtitleConfigCheckbox(index, font.language, fontStates[index], updateFont)
-                }
-            }
+            )
         }
     }
 }
+
+/**
+ * Stacks one checkbox per track language. A stack taller than maxOptionsHeight scrolls, so every
+ * track stays reachable.
+ */
+@Composable
+private fun TrackOptionsColumn(
+    languages: List<String>,
+    states: List<MutableState<Boolean>>,
+    onChangeState: (Int, Boolean) -> Unit,
+    modifier: Modifier = Modifier
+)
+{
+    val maxHeight = maxOptionsHeight(LocalConfiguration.current.screenHeightDp.dp)
+    Column(
+        modifier = modifier
+            .heightIn(max = maxHeight)
+            .verticalScroll(rememberScrollState())
+    ) {
+        languages.forEachIndexed { index, language ->
+            SubtitleConfigCheckbox(index, language, states[index], onChangeState)
+        }
+    }
+}
+
+/**
+ * Returns the height limit for a column of options. The title area is subtracted twice because a
+ * vertically centred column shares the free space equally between top and bottom.
+ */
+internal fun maxOptionsHeight(screenHeight: Dp): Dp =
+    maxOf(screenHeight - TITLE_AREA_HEIGHT * 2, MIN_OPTIONS_HEIGHT)
 
 internal fun updateStates(
     activeIndex: Int,
